The episode screen trusts the defaults it gets when an AudioService broadcast lacks an extra. A position update without a seek position is read as 0, so the seek bar jumps to the start and the saved resume point for that track is overwritten with 0. A track change without an index is read as -1 and the screen is asked to show track -1. A state change with no state, or with a state name the app does not know, throws and crashes the receiver. Such incomplete broadcasts should be ignored, and valid broadcasts should behave as they do today.

The receiver reads every extra with a fallback value and then acts on that value as if the sender had supplied it. In three of the five handled actions the fallback is harmful. The fix is the same in each case: act only when the broadcast really carries the value it reports.

In the position branch, the code checks only `isCurrentUri(strTrack)`. It then reads `SEEK_POSITION` with a default of 0. If that extra is missing, the bar is set to 0 and the label shows `TimeFormatter.formatMillis(0)`. Worse, `m_AudioCacheService.setProgress(strTrack, 0)` replaces the stored resume point. The comment next to it says that stored point is what brings the bar back later, so a single broken broadcast wipes out the user's place in the episode. I will require `intent.hasExtra` for the seek position together with the URI check. When the extra is missing, neither the bar nor the cache is touched. I am not switching to a sentinel default such as -1, because 0 is a legitimate position and `hasExtra` states the real condition directly.

In the track branch, `TRACK_INDEX` defaults to -1. The only test is `nTrack != activity.m_nCurrentTrackIndex`, so a missing index nearly always passes and `showTrack(-1)` runs. Take a displayed index of 3 and a broadcast without the extra: today the result is `showTrack(-1)`, and afterwards nothing. No valid track index is negative, so a `nTrack >= 0` condition is enough and is simpler than a separate `hasExtra` test. The comment above that branch will say that both conditions must hold.

The state branch calls `PlaybackState.valueOf(stateValue)` twice. It does so only after the player-type, playlist and item checks pass. If the `STATE` extra is missing, `valueOf(null)` throws a NullPointerException. If the name matches no constant, it throws an IllegalArgumentException. Either exception escapes `onReceive`. I will parse the state once, up front, in a small private static helper that returns null in both cases. When the result is null, the broadcast is ignored. The parsed value is then used for `onPlaybackStateChanged` and for the `Playing` comparison, which also removes the duplicate parse. Keeping the helper private means no other class is affected.

There is one behaviour change a caller might notice. Today, a state broadcast without a usable state from a player other than type 2 still falls into the else branch, which resets the position, shows the play button and stops the blink. With the early return, that broadcast now does nothing. I think this is right: such a broadcast describes no change, and a broadcast that cannot be read should not alter the display. Every state broadcast that carries a known state name follows exactly the same path as before, including the reset for other players and mismatched items.

The now-playing branch does nothing, so there is nothing to fix there. The error branch reads no extra and shows `CacheStatus.ERROR` only while `m_AudioService` is bound, so it stays as it is. The file header describes what each action does, so I will add a sentence to it saying that incomplete or unreadable broadcasts are ignored. No action string, extra key or stored format changes. The cache still receives the same position values for well-formed updates. Classes that only construct sibling updaters with the episode or the cache receiver are unaffected.

For example, take a POSITION_CHANGED broadcast for the shown URI with `SEEK_POSITION` 42000. Today and afterwards, the bar moves to 42000 and the cache stores 42000 for that URI. Now take the same broadcast without the extra. Today the bar goes to 0 and the cache stores 0; afterwards nothing happens. For state changes, a `STATE` of "Playing" from player type 2 that matches the current item still calls `onPlaybackStateChanged(Playing)` and `updateGotoCurrentTrackItem()`. A broadcast from that same sender with no `STATE` currently crashes and will afterwards be dropped.

Tests should cover the following. A position broadcast without a seek position leaves both the bar progress and the cached progress unchanged. A track broadcast without an index does not call `showTrack`. A state broadcast with a missing or unknown state name does not throw and does not reset the display. Valid broadcasts for each action still reach the same activity calls with the same values. A known state from another player type still resets the display as before.

@@ -2,7 +2,9 @@
  * Relays AudioService broadcasts to the episode screen. State changes are applied only when they
  * come from player type 2 and describe the track this screen shows; any other state change resets
  * the display to a stopped look. Position updates move the seek bar and are also stored in the
- * cache service as resume points. Track changes switch the screen to the new index.
+ * cache service as resume points. Track changes switch the screen to the new index. Broadcasts
+ * that lack the value they report, or carry a state name PlaybackState does not know, are ignored
+ * instead of being acted on with default values.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -23,6 +25,11 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
 			String stateValue = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
+			PlaybackState state = parseState(stateValue);
+			if (state == null) {
+				// No usable state: nothing to apply and no reason to reset the display.
+				return;
+			}
 			int playerType = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
 			AudioItem sender = (AudioItem) intent.getParcelableExtra("com.mivorio.dev520144.app490533.extra.CURRENT_ITEM");
 			
@@ -32,8 +39,8 @@
 			if (playerType == 2 && activity.m_Playlist != null && sender != null
 					&& activity.m_Playlist.getCurrentIndex() == activity.m_nCurrentTrackIndex
 					&& sender.isSameAs(activity.m_Playlist.getCurrentItem())) {
-				activity.onPlaybackStateChanged(PlaybackState.valueOf(stateValue));
-				if (PlaybackState.valueOf(stateValue) == PlaybackState.Playing) {
+				activity.onPlaybackStateChanged(state);
+				if (state == PlaybackState.Playing) {
 					activity.updateGotoCurrentTrackItem();
 				}
 			} else {
@@ -43,7 +50,10 @@
 			}
 		} else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
 			String strTrack = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
-			if (activity.isCurrentUri(strTrack)) {
+			// Without a position extra getIntExtra would report 0, which would move the bar to the
+			// start and overwrite the stored resume point, so such broadcasts are skipped.
+			if (activity.isCurrentUri(strTrack)
+					&& intent.hasExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION")) {
 				int seekPosition = intent.getIntExtra(
 						"com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
 				if (activity.getSeekBar() != null) {
@@ -59,11 +69,12 @@
 		} else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// the episode screen does not show the now-playing text
 		} else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
-			// showTrack runs only when the index differs, so repeated broadcasts for the shown
-			// track do not redraw it.
+			// showTrack runs only for a real (non-negative) index that differs from the shown one,
+			// so repeated broadcasts for the shown track do not redraw it and a broadcast without
+			// an index does not ask for track -1.
 			int nTrack = intent
 					.getIntExtra("com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
-			if (nTrack != activity.m_nCurrentTrackIndex) {
+			if (nTrack >= 0 && nTrack != activity.m_nCurrentTrackIndex) {
 				activity.showTrack(nTrack);
 			}
 		} else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
@@ -73,4 +84,17 @@
 			}
 		}
 	}
+
+	// Returns the playback state named by a STATE extra, or null when the extra is missing or
+	// names no PlaybackState constant.
+	private static PlaybackState parseState(String stateValue) {
+		if (stateValue == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateValue);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
